Tapping a printer that cannot be reached leaves the printer dialog half dead. The search has already stopped, so a printer switched on afterwards never turns up, and the user has to close the dialog and open it again. Nothing shows that a connection is under way either, and a second tap meanwhile starts a second connection. A failed attempt should keep its failure text and look for printers afresh, with an emptied list. From a tap until the attempt fails or printing ends, the dialog should show progress and the chosen printer's name, and ignore further taps.

The dialog treats discovery as something that happens once. `onCreateView` sets the searching text, hooks a listener to the single `discover` object and starts it. `connect` begins by stopping that object, and nothing in the failure branch starts it again. That branch only sets `R.string.device_print_failed` on `statusText`. After one bad attempt the list is therefore frozen at whatever had been found before the tap.

The second gap sits between the tap and the result. The header comment says that connecting blocks and runs on its own thread, so the main thread stays free and the buttons stay live. `connect` has no check at its top, so a tap on another button in that window goes straight through and starts another attempt. All attempts share the static connector, and I doubt it is meant to be connected from two threads at once, or reconnected while a receipt is going out.

Take two printers, A and B, where A is switched off but was reported earlier and B is not on yet. Today the status reads the searching text, the user taps A, and the searching text stays although the search has stopped. When A fails, the failure text appears. The user switches B on, and B never shows up because nothing is looking for it. The only way out is to close the dialog and open a new one.

With the new behaviour the same tap on A puts A's name in the status, greys the buttons and shows a spinner in the list. When A fails, the list is emptied, the failure text appears and a fresh search runs. B gets its button as soon as it is reported, and A gets one again if it is reported again.

The second example is a tap on A followed at once by a tap on B, both in the list. Today each tap reaches the body of `connect`, so there are two attempts, and if both succeed both go on to print. Under the new lines the first tap clears `discover`, and the second finds it null and returns. There is one attempt, to A, and at most one set of prints.

I want one piece of state to carry all this and not a set of flags. A tap is welcome exactly when a search is current, so `discover` becomes nullable: it is set when a search starts and null once the search is stopped. `connect` can then test it, and it covers the connecting phase, the printing phase and a closed dialog alike. Disabling the buttons is still worth doing, because the user should see that they are inactive, but the null test is what guarantees it if a click is already queued.

Each search gets its own `CAPrinterDiscover`. Restarting the old object would probably work, but a fresh one also solves the problem of late results. Devices are posted to the main handler, so one can arrive after its search was stopped. The listener keeps a reference to its own search and adds the button only if that is still the current one. A straggler from the first search therefore cannot land under the spinner, nor in the list of the second search.

The obvious alternative is to keep the old buttons after a failure and let the new search add to them. That runs into the rule noted in `addPrinter`: one button per reported device, with no check for duplicates. Every printer still in range would appear twice. I could compare `printer_name`, but two printers of the same model may well carry the same name, and hiding one of them is worse than a repeated button. Emptying the list avoids the question and also drops printers that have gone away.

The price is that retrying the same printer means waiting for it to be reported again, whereas today its button is still there. I accept that, since a printer that is reported afresh is a much better candidate than one that has just failed. Duplicates within a single search remain possible, exactly as they are now.

For the connecting display I would like a proper sentence, but that needs a new string resource. The printer's name is already what the button shows, so putting it in `statusText` beside a `ProgressBar` says enough without new text. It also replaces an old failure message, which today would stay up all through a second attempt. The spinner goes into `printerList`, so emptying the list for the next search removes it too. This assumes that the layout declares no fixed children inside `device_printers`, which should be checked, because they would be removed as well.

Closing the dialog during an attempt needs care. The result still arrives on the main handler, and a failure must not start a search that nobody will stop. `onDestroyView` therefore sets `printerList` to null after stopping the search, and the failure branch restarts only when the list exists. A successful connection after closing still prints, as it does today: the success branch does not look at the view, and I do not want to change what happens to a receipt the user has already sent.

During printing the buttons stay inactive until the signature's callback closes the dialog. If `PrintHelper` fails to call back after a printing error, the dialog would stay in that state, so that is worth checking. The way out is then closing and reopening, whereas today another button could be tapped. I still think it is right to block taps there, because a second connection in the middle of a receipt is the worse outcome.

Nothing changes for the code that opens the dialog. The signature, receipt preview and order screens make a new `PrinterDialogFragment`, and most fill the static bitmaps first; the static `connector` is also read elsewhere to test for a live connection. All of those members keep their names and types. The header and class comments do need to mention the new search, and so does the comment above the prints, which describes what a failed connection leaves behind.

A test should pin down the failure path first: after a failed connection the list is empty, the failure text is shown and a newly reported device gets a button. It should also check that a second tap during an attempt starts no other connection, that a device posted by a stopped search is dropped, and that a failure after the view is destroyed starts no search. The discovery class is created inside the fragment, so such tests probably need a shadow or a fake of the library.

@@ -1,8 +1,9 @@
 /*
  * Discovers nearby printers and prints the three static bitmaps on the one tapped. The setters
  * fill static fields that onCreateView shows and connect prints, so they are set before show.
- * Discovery starts with the view and stops on a tap or when the view is destroyed. Each discovered
- * device is posted to the main handler before its button is added. Connecting blocks, so it runs
+ * Discovery starts with the view and stops on a tap or when the view is destroyed; a failed
+ * connection empties the list and starts a new discovery. Each discovered device is posted to the
+ * main handler before its button is added. Connecting blocks, so it runs
  * on its own thread and posts the result back; the static connector keeps the connection for the
  * other dialogs to test.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bellevan.app.printing.PrintHelper;
@@ -31,6 +33,7 @@
 /**
  * Lists the Bluetooth receipt printers in range; the one tapped is connected and prints the logo,
  * the receipt and the signature, in that order. The bitmaps are set before the dialog is shown.
+ * Only one printer is tried at a time; if it cannot be connected, the search starts afresh.
  */
 public class PrinterDialogFragment extends DialogFragment {
     /** The app's connection to its Bluetooth printer, kept between dialogs. */
@@ -38,7 +41,11 @@
     private static Bitmap receiptBitmap;
     private static Bitmap signatureBitmap;
     private static Bitmap logoBitmap;
-    private final CAPrinterDiscover discover = new CAPrinterDiscover();
+    /**
+     * The current search, or null from a tap until the next search and once the view is destroyed.
+     * Every search has its own object, so that late results of an earlier one can be told apart.
+     */
+    private CAPrinterDiscover discover;
     /**
      * Carries discovery results and the connect result to the main thread, where the views are
      * changed.
@@ -70,16 +77,16 @@
         view.findViewById(R.id.device_close).setOnClickListener(v -> dismiss());
         printerList = view.findViewById(R.id.device_printers);
         statusText = view.findViewById(R.id.device_receipt_status);
-        statusText.setText(R.string.device_searching_printers);
         statusText.setVisibility(View.VISIBLE);
-        discover.setOnPrinterDiscoveredListener(device -> main.post(() -> addPrinter(device)));
-        discover.startDiscover();
+        startSearch(R.string.device_searching_printers);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        discover.stopDiscover();
+        stopSearch();
+        // Tells a connection that fails later that there is no list left to fill.
+        printerList = null;
         super.onDestroyView();
     }
 
@@ -94,6 +101,43 @@
         }
     }
 
+    /**
+     * Empties the list and starts a new search that fills it again. The given text is shown until
+     * a printer is tapped.
+     */
+    private void startSearch(int statusId) {
+        printerList.removeAllViews();
+        statusText.setText(statusId);
+        final CAPrinterDiscover search = new CAPrinterDiscover();
+        discover = search;
+        search.setOnPrinterDiscoveredListener(device -> main.post(() -> {
+            // A result can still be waiting in the handler when its search has been stopped.
+            if (search == discover) {
+                addPrinter(device);
+            }
+        }));
+        search.startDiscover();
+    }
+
+    private void stopSearch() {
+        if (discover != null) {
+            discover.stopDiscover();
+            discover = null;
+        }
+    }
+
+    /**
+     * Greys out the buttons and shows the tapped printer's name with a spinner. This stays until
+     * the next search empties the list or the dialog closes.
+     */
+    private void showConnecting(CAPrinterDevice device) {
+        for (int i = 0; i < printerList.getChildCount(); i++) {
+            printerList.getChildAt(i).setEnabled(false);
+        }
+        printerList.addView(new ProgressBar(printerList.getContext()), 0);
+        statusText.setText(device.printer_name);
+    }
+
     private void addPrinter(final CAPrinterDevice device) {
         // One button per reported device, with no check for duplicates.
         Button button = new Button(printerList.getContext());
@@ -103,7 +147,12 @@
     }
 
     private void connect(final CAPrinterDevice device) {
-        discover.stopDiscover();
+        // Without a current search a printer is already being used or the dialog is gone.
+        if (discover == null) {
+            return;
+        }
+        stopSearch();
+        showConnecting(device);
         // Captured on the main thread before the worker starts; the worker and its callbacks use
         // this reference.
         final Activity activity = getActivity();
@@ -113,13 +162,14 @@
                 if (connected) {
                     // Each print starts in the previous one's callback, so logo, receipt and
                     // signature go out one after another. The dialog closes after the signature;
-                    // dismissAllowingStateLoss lets it close even after state is saved. A failed
-                    // connection leaves the dialog open with the failure text shown.
+                    // dismissAllowingStateLoss lets it close even after state is saved.
                     PrintHelper.printBitmap(logoBitmap, activity, connector, () ->
                             PrintHelper.printBitmap(receiptBitmap, activity, connector, () ->
                                     PrintHelper.printBitmap(signatureBitmap, activity, connector, this::dismissAllowingStateLoss)));
-                } else {
-                    statusText.setText(R.string.device_print_failed);
+                } else if (printerList != null) {
+                    // A failed connection leaves the dialog open with the failure text shown and
+                    // a new search running. A dialog closed meanwhile must not search again.
+                    startSearch(R.string.device_print_failed);
                 }
             });
         }).start();
